The interstitial base adapter does not keep track of a display once it is shown. When a provider cannot measure how long the ad stayed on screen, it passes null or the -1 sentinel to `adClosed`, and the CLOSED event goes out with no usable duration. A provider that repeats its started or closed callbacks also causes duplicate rendered-impression and closed events, and duplicate listener calls. The base class should measure display time itself when the provider cannot, report each display's impression and close only once, and let callers ask whether an ad is showing and for how long.

Today the base class knows that `showAd` was accepted, because `showAdCalled` is set. It keeps no timestamp for that moment, or for the impression that `adStarted` reports. `adStarted` logs, and while `isActive()` holds it fires `OCCURRED_RENDERED_IMPRESSION` and calls `onAdStarted`. `adClosed(Long elapsedTimeMillis)` does the same for `CLOSED` and `onAdClosed`. It passes `elapsedTimeMillis` to `setElapsedTimeMillis` unchanged, and its own comment says that includes null or the sentinel. `INVALID_ELAPSED_TIME` exists precisely so that a provider can say "I could not measure this". Nothing downstream turns that sentinel into a number, so every such provider sends a CLOSED event with -1 or no duration.

The second gap is repetition. `showAd` already refuses a second show through `showAdCalled`. Nothing stops a provider SDK from firing its own "impression" or "dismissed" callback twice, which some SDKs do around configuration changes or when both a started and a shown hook map onto `adStarted`. Each repeat fires another rendered-impression or closed tracking event. It also calls the listener again, so the strategy's `onAdClosed` runs once for every duplicate close.

Both problems come from the same missing piece: the base class has no notion of a display session. I want it to record when the accepted show happened and when the first impression started. The first close ends the session, and that close is the only one reported. Once that state exists, measuring the display time and dropping duplicates both follow from it. So this is one feature, spread over the header comment, two imports, the sentinel's doc, the fields, a few new members, `adStarted`, `adClosed` and `showAd`.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, while elapsed realtime is monotonic and also counts deep sleep. Sleep can plausibly happen while a full-screen ad sits in front of a locked device. I put the call behind a protected `getCurrentTimeMillis()` marked `@VisibleForTesting`, so a test subclass can feed fixed values. This needs an import of `android.os.SystemClock`, next to the `Handler` and `Looper` imports.

The timestamps live in two `AtomicLong` fields, `shownTimeMillis` and `startedTimeMillis`, each starting at `INVALID_ELAPSED_TIME`. Provider callbacks can arrive on threads other than the one that called `showAd`, and the existing flags are already atomics, so atomics fit. `AtomicLong` needs an import next to `AtomicBoolean`. Reusing the sentinel as the "not recorded" value keeps one meaning for -1 in this class. I update its doc comment to say so. For closing I add an `AtomicBoolean adClosedCalled`, matching `showAdCalled`.

Dropping a repeated start costs no extra flag. `adStarted` does `startedTimeMillis.compareAndSet(INVALID_ELAPSED_TIME, now)`. Only the first call while active succeeds, records the start time and goes on to fire the impression and call `onAdStarted`. Later calls log a warning that names the adapter class and return. `adClosed` does the same with `adClosedCalled.compareAndSet(false, true)`. Compare-and-set is what makes this safe when two provider threads race. A separate get followed by a set would let both through. The info log at the top of each method still runs on every call, so the raw provider behaviour remains visible in logs.

For the duration I treat any non-null, non-negative `elapsedTimeMillis` as the provider's own measurement and pass it through untouched. That keeps every adapter that measures today exactly as it is. Null or any negative value, including `INVALID_ELAPSED_TIME`, counts as "not measured". In that case I use the time since `startedTimeMillis`, or since `shownTimeMillis` if no impression was ever reported. If neither was recorded, for example when `adClosed` arrives without any show through the base class, I pass the original value through. No number is invented. I clamp the measured value at zero as a cheap guard against a test clock that runs backwards.

I could measure from `adAttached` instead of from the accepted show. But `showAd` calls `adAttached` on every attempt, including rejected repeats, so its timing would be wrong for the second attempt. Recording `shownTimeMillis` right after `showAdCalled.set(true)` ties the timestamp to the one show that is really accepted. Starting from the impression when one exists gives the closest figure to "time on screen". Before the provider renders anything, the accepted show is the best fallback.

Two read-only members expose the session to callers. `getDisplayElapsedTimeMillis()` returns the current display time. It returns `INVALID_ELAPSED_TIME` when nothing was recorded, once the close has been handled, or when the adapter is no longer active. Checking `isActive()` there means I don't need to touch `destroy`, since destroying probably makes the adapter inactive. `isDisplaying()` is true from an accepted show or a recorded impression until the first handled close, while the adapter is active. These are new names, so no existing caller changes.

An example: the provider calls `adStarted` when the clock reads 10_000 and later calls `adClosed(INVALID_ELAPSED_TIME)` when the clock reads 25_500. Today the CLOSED event carries -1. With the new code it carries 15_500. If the provider instead calls `adClosed(12_000L)`, the event carries 12_000 both today and afterwards. If it calls `adStarted` twice, today two rendered-impression events fire and `onAdStarted` runs twice. Afterwards one of each happens, plus a warning.

Another example covers a close with no impression. `showAd` is accepted at 4_000, the provider never reports `adStarted`, and it calls `adClosed(null)` at 7_250. The event gets 3_250, not null. A second `adClosed(null)` right after does nothing except log, where today it fires a second CLOSED and a second `onAdClosed`.

Callers will notice a few things. The CLOSED event now carries a measured number where it used to carry null or -1. Duplicate impression and closed events disappear. `onAdStarted` and `onAdClosed` reach the listener at most once per adapter, so the strategy's close handling no longer runs twice. `adClosed` and `adStarted` keep their signatures, and `InterstitialAdapterStrategy` still receives its callbacks in the same order. The `adClosed` doc comment currently states that the value is passed unchanged including the sentinel. That is no longer true, so I rewrite it. I also extend the class header and the `showAd` doc, which now records the display start.

Edge cases: a negative value other than -1 from a provider is treated as unmeasured, which is the sensible reading of a duration. `adStarted` after close is ignored only if the start time is already set. Calls that arrive while inactive keep today's behaviour of only logging, and they consume neither the start slot nor the close flag. Because `showAdCalled` is never reset, an adapter shows at most once, and a single set of session fields is enough.

A test should override `getCurrentTimeMillis` to return scripted values. It should check that a sentinel or null close yields the measured difference, that a non-negative provider value is kept, and that a close with no recorded start passes the sentinel through. It should also check that a second `adStarted` or `adClosed` fires no second event or listener call, and that `isDisplaying` and `getDisplayElapsedTimeMillis` move from their before-show values through the display to their after-close values.

@@ -5,6 +5,10 @@
  * fires a tracking event and notifies the listener. After a load, a main-thread scheduler may arm
  * an expiry timer that sets `isAdExpiration`. `showAd` cancels that timer and sets `showAdCalled`,
  * so a second show fails, and `isAdInvalidated` combines both flags with `isActive()`.
+ *
+ * The base class also tracks each display. It records when the accepted `showAd` happened and when
+ * the first `adStarted` reported the impression. Only the first `adStarted` and `adClosed` are
+ * reported, and the `CLOSED` event gets a measured elapsed time when the provider cannot supply one.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -34,13 +39,15 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class GfpInterstitialAdAdapter extends GfpAdAdapter {
     public static final String LOG_TAG = "GfpInterstitialAdAdapter";
 
     /**
      * Sentinel value: when `getExpirationDelay` equals it, `adLoaded` arms no expiry timer.
-     * `INVALID_ELAPSED_TIME` shares the same -1 value.
+     * `INVALID_ELAPSED_TIME` shares the same -1 value. It marks a display timestamp that has not been
+     * recorded yet, and an elapsed time that a provider could not measure.
      */
     protected static final Long INVALID_EXPIRE_TIME = -1L;
     protected static final Long INVALID_ELAPSED_TIME = INVALID_EXPIRE_TIME;
@@ -70,6 +77,23 @@
     protected AtomicBoolean showAdCalled = new AtomicBoolean(false);
 
     /**
+     * Time, from `getCurrentTimeMillis`, at which the first accepted `showAd` handed the ad to the
+     * provider, or `INVALID_ELAPSED_TIME` while the ad has not been shown.
+     */
+    protected final AtomicLong shownTimeMillis = new AtomicLong(INVALID_ELAPSED_TIME);
+    /**
+     * Time at which the first `adStarted` handled while active reported the impression, or
+     * `INVALID_ELAPSED_TIME` while none has been reported. Later `adStarted` calls find it set and
+     * are ignored, so the rendered impression is reported once per display.
+     */
+    protected final AtomicLong startedTimeMillis = new AtomicLong(INVALID_ELAPSED_TIME);
+    /**
+     * Set by the first `adClosed` handled while active. Later `adClosed` calls are ignored, so the
+     * `CLOSED` event and `onAdClosed` are reported once per display.
+     */
+    protected final AtomicBoolean adClosedCalled = new AtomicBoolean(false);
+
+    /**
      * Set by `requestAd` and nulled by `destroy`. Callers should go through `getAdapterListener`,
      * which substitutes a no-op listener when this is null.
      */
@@ -103,6 +127,70 @@
      */
     public boolean isAdInvalidated() {
         return isAdExpiration.get() || !isActive() || showAdCalled.get();
+    }
+
+    /**
+     * Clock used to measure how long the ad stays on screen. It is monotonic and keeps counting in
+     * deep sleep, so changes of the wall clock do not affect the measurement. Tests may override it.
+     */
+    @VisibleForTesting
+    protected long getCurrentTimeMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true from the accepted `showAd`, or from the reported impression, until the first
+     * handled `adClosed`, while the adapter is active.
+     */
+    public boolean isDisplaying() {
+        boolean displayStarted = shownTimeMillis.get() != INVALID_ELAPSED_TIME
+                || startedTimeMillis.get() != INVALID_ELAPSED_TIME;
+        return displayStarted && !adClosedCalled.get() && isActive();
+    }
+
+    /**
+     * Returns how long the current display has lasted. The time is measured from the impression
+     * reported by `adStarted`, or from the accepted `showAd` when no impression has been reported
+     * yet. Returns `INVALID_ELAPSED_TIME` when neither was recorded, once the display has been
+     * closed, or when the adapter is no longer active.
+     */
+    @NonNull
+    public Long getDisplayElapsedTimeMillis() {
+        if (adClosedCalled.get() || !isActive()) {
+            return INVALID_ELAPSED_TIME;
+        }
+        return measureElapsedTimeMillis();
+    }
+
+    /**
+     * Measures from the recorded impression, falling back to the accepted show. Returns
+     * `INVALID_ELAPSED_TIME` when neither was recorded, and never a negative duration otherwise.
+     */
+    private long measureElapsedTimeMillis() {
+        long displayStartMillis = startedTimeMillis.get();
+        if (displayStartMillis == INVALID_ELAPSED_TIME) {
+            displayStartMillis = shownTimeMillis.get();
+        }
+        if (displayStartMillis == INVALID_ELAPSED_TIME) {
+            return INVALID_ELAPSED_TIME;
+        }
+        return Math.max(0L, getCurrentTimeMillis() - displayStartMillis);
+    }
+
+    /**
+     * Keeps a provider-measured, non-negative value as it is. A null or negative value, such as
+     * `INVALID_ELAPSED_TIME`, is replaced by the measured display time when one is available.
+     * Otherwise the value is returned unchanged.
+     */
+    private Long resolveElapsedTimeMillis(Long elapsedTimeMillis) {
+        if (elapsedTimeMillis != null && elapsedTimeMillis >= 0L) {
+            return elapsedTimeMillis;
+        }
+        long measuredMillis = measureElapsedTimeMillis();
+        if (measuredMillis == INVALID_ELAPSED_TIME) {
+            return elapsedTimeMillis;
+        }
+        return measuredMillis;
     }
 
     @SuppressWarnings("unused")
@@ -194,6 +282,12 @@
     public final void adStarted() {
         NasLogger.info(LOG_TAG, createEventLogMessage("adStarted"));
         if (isActive()) {
+            // Only the first start of the display records its time and reports the impression.
+            if (!startedTimeMillis.compareAndSet(INVALID_ELAPSED_TIME, getCurrentTimeMillis())) {
+                NasLogger.warn(LOG_TAG, String.format(Locale.US,
+                        "%s ignored a repeated adStarted callback.", getClass().getSimpleName()));
+                return;
+            }
             fireEvent(AdapterEventType.OCCURRED_RENDERED_IMPRESSION, new EventReporterQueries.Builder()
                     .setCreativeType(getCreativeType())
                     .build());
@@ -202,15 +296,23 @@
     }
 
     /**
-     * `elapsedTimeMillis` is passed to the `CLOSED` event unchanged, including null or the
-     * sentinel.
+     * Reports the `CLOSED` event and `onAdClosed` once per display. Later calls are ignored.
+     * A non-negative `elapsedTimeMillis` is passed to the event unchanged. When it is null or
+     * negative, such as `INVALID_ELAPSED_TIME`, the event gets the time measured since `adStarted`,
+     * or since the accepted `showAd` when no impression was reported. If neither was recorded, the
+     * given value is passed unchanged.
      */
     public final void adClosed(Long elapsedTimeMillis) {
         NasLogger.info(LOG_TAG, createEventLogMessage("adClosed"));
         if (isActive()) {
+            if (!adClosedCalled.compareAndSet(false, true)) {
+                NasLogger.warn(LOG_TAG, String.format(Locale.US,
+                        "%s ignored a repeated adClosed callback.", getClass().getSimpleName()));
+                return;
+            }
             fireEvent(AdapterEventType.CLOSED, new EventReporterQueries.Builder()
                     .setCreativeType(getCreativeType())
-                    .setElapsedTimeMillis(elapsedTimeMillis)
+                    .setElapsedTimeMillis(resolveElapsedTimeMillis(elapsedTimeMillis))
                     .build());
             getAdapterListener().onAdClosed(this);
         }
@@ -255,7 +357,8 @@
 
     /**
      * Subclasses overriding this must call super and proceed only on true. Example: the first call
-     * cancels expiry, sets `showAdCalled` and returns true. A second call fires `ATTACHED` again,
+     * cancels expiry, sets `showAdCalled`, records the display start and returns true. A second call
+     * fires `ATTACHED` again,
      * reports `INTERSTITIAL_RENDERING_ERROR` through `adError` and returns false.
      */
     @CallSuper
@@ -274,6 +377,8 @@
         // Cancelling here stops a pending expiry from flagging an ad that is already being shown.
         delayedTaskExecutor.cancel();
         showAdCalled.set(true);
+        // The accepted show starts the display. Repeated attempts return above and never reach this.
+        shownTimeMillis.set(getCurrentTimeMillis());
 
         return true;
     }
